The member center shows one loader for two independent loading signals: the price list and the direct mode. Today, whichever signal reports last decides alone. If direct mode is still loading when price loading reports false, the loader disappears, and the same happens the other way round while the first prices are still on their way. The user then sees an unfinished page that looks ready. The loader should stay up until neither signal needs it. Prices that have already arrived must still not keep it up, and the rule that price updates leave the loader alone during a payment must stay.

Two branches of onChanged drive the same loader. Action 2 receives the price loading flag and action 3 receives the direct mode loading flag, and both end in a call to showLoading() or hideLoading() on the same activity. Each branch looks only at its own value, so a false from one source takes down a loader that the other source may still need.

The first failing order starts with action 3 receiving true while no payment is running. Under the present lines it calls a.showLoading(). Then action 2 receives false, so the condition isPricesLoading && vm.memberPrices.value == null is false, and the branch calls a.hideLoading(). Direct mode is still loading at that point, but the loader is gone. Nothing in these two branches brings it back until one of the sources reports again.

The reverse order fails in the same way. Action 2 receives true while memberPrices.value is null and shows the loader. Action 3 then receives false and hides it without a look at the prices. This order is easy to reach, because a LiveData that already holds a value delivers it as soon as its observer becomes active. If the direct mode source starts out holding false, that first delivery alone can cancel the price loader.

The cause is missing shared knowledge. A MemberObserver is created with a single actionId, so actions 2 and 3 run in different instances, and neither instance knows what the other last received. Each branch needs the other flag at the moment when it is about to hide the loader.

The most direct source for that flag would be the view model, since memberPrices is already read from there. However, the observer receives only values and never learns which LiveData it is attached to, so reading the two flags from the view model would tie these branches to property names they do not use today. Fields on MemberActivity would also work, but they would spread a rule that concerns only these two branches into a second class. I prefer to remember the last value of each flag here, where both values already arrive.

A field on the observer instance is not enough, because it would not be shared between the two actions. The state therefore has to be keyed by activity. I use a WeakHashMap in a private companion object, with a small LoadingState per activity that holds isPricesLoading and isDirectLoading. The weak key matters because a static map with strong keys would keep every closed activity in memory. LoadingState holds only two booleans and no reference to the activity, so the value cannot keep its own key alive either. A recreated activity is a different key and starts with both flags false.

Both flags start as false, which means that a source which has not reported yet does not hold the loader. That matches today's behaviour for a source that stays silent. The map needs no locking, because LiveData calls onChanged on the main thread and the state is looked up only from there.

For prices, the raw flag is not the same thing as needing the loader. The present condition also requires that memberPrices.value is null, so that a reload with prices already on screen does not bring the loader up. I keep that condition in pricesNeedLoader() and evaluate it when it is asked, instead of storing its result. The catalog can arrive before the flag turns false, and a stored result would then still claim that prices need the loader. With isPricesLoading true and memberPrices.value not null, a false from action 3 still ends in hideLoading(), as it does now.

There are two ways to combine the flags. One is to compute whether anyone needs the loader and call showLoading() or hideLoading() accordingly on every change. That would call showLoading() in a new situation, namely when one source finishes while the other is still busy, and I would first have to check that repeated calls are harmless. The other way is to show the loader when the reporting source needs it, leave it alone when only the other source does, and hide it when neither does. I choose the second, because showLoading() is then called in exactly the cases where it is called today, and the only difference is that some hideLoading() calls no longer happen.

With the new lines, the first order behaves as follows. Action 3 receives true, stores it and calls showLoading(). Action 2 receives false, so isNeeded is false and isNeededByOther is true, and updateLoader only writes a debug line. When action 3 later receives false, both arguments are false and hideLoading() runs. In the second order, action 2 shows the loader for true with no prices, the false from action 3 leaves it up because pricesNeedLoader() is true, and the later false from action 2 hides it.

The payment rule needs care. Action 2 leaves the loader alone while isPaymentLoading is true, and that check stays as it is. The price flag must nevertheless be recorded before the check. Otherwise a price load that ends during a payment would remain stored as true, and as long as memberPrices.value is null, a later false from action 3 would wrongly keep the loader up.

Action 3 has no payment check today, so a false value can hide the loader during a payment. I leave that as it is, because the direct mode flag may be the very signal that ends such a wait, and holding the loader there could leave it up for good. One related order remains: if the price flag turns false during a payment, action 2 still does not touch the loader, so hiding it is left to whatever finishes the payment. That is already true today whenever the price branch put the loader up, but the code that ends a payment should be checked for it.

Nothing changes for whoever creates the observers. The constructor keeps its two parameters, the action numbers keep their meaning, and renderDirectMode() still runs before the loader is updated. The header comment speaks of two loading indicators, which hides the fact that there is only one loader, so it should say that two flags share it and how they are combined.

A test should create two observers with actions 2 and 3 for one activity and feed them both failing orders, checking that hideLoading() is called only after the second source has finished. It should also cover a price flag of true with prices already present, where a false from action 3 must hide the loader. A further case should send the price flag false during a payment and check that action 2 makes no loader call, and that a following false from action 3 hides the loader. Finally, observers of two different activities should not influence each other.

@@ -1,10 +1,14 @@
 /*
  * Keeps the member center UI in step with its LiveData: one observer class serves several sources,
  * and the number it is created with decides how the incoming value is cast and applied to
- * MemberActivity. The branches cover the membership banner, the renewal text, two loading
- * indicators, the price catalog with its pager and game list, and subscription changes. The last
- * branch stores a signature of the subscription list on the activity and asks for one user info
- * refresh when that signature changes.
+ * MemberActivity. The branches cover the membership banner, the renewal text, two loading flags,
+ * the price catalog with its pager and game list, and subscription changes. The last branch stores
+ * a signature of the subscription list on the activity and asks for one user info refresh when that
+ * signature changes.
+ *
+ * The two loading flags drive the same loader but arrive at separate observer instances, so their
+ * last values are kept per activity. A flag that turns false hides the loader only when the other
+ * source does not need it.
  */
 package com.jz.main.ui.activity
 
@@ -21,6 +25,7 @@
 import app.account.UserSession
 import app.binding.MemberFragmentBinding
 import app.res2.StringResources
+import java.util.WeakHashMap
 import kotlin.text.Regex
 
 /**
@@ -30,6 +35,23 @@
     val activity: MemberActivity,
     val actionId: Int
 ) : Observer<Any?> {
+
+    /**
+     * The last values of the two loading flags, as the observers of one activity received them.
+     * Both start as false, so a source that has not reported yet does not hold the loader.
+     */
+    private class LoadingState {
+        // Last value of action 2. Whether prices need the loader also depends on the catalog, see
+        // pricesNeedLoader().
+        var isPricesLoading = false
+
+        // Last value of action 3, which needs the loader whenever it is true.
+        var isDirectLoading = false
+    }
+
+    // Looked up by activity, because actions 2 and 3 run in different MemberObserver instances.
+    private val loadingState: LoadingState
+        get() = loadingStates.getOrPut(activity) { LoadingState() }
 
     override fun onChanged(t: Any?) {
         val a = activity
@@ -53,21 +75,32 @@
             a.renderMemberPage()
         }
             2 -> {
-            val isPricesLoading = t as Boolean
+            // Recorded before the payment check, so that action 3 sees the current value even when
+            // this branch leaves the loader alone.
+            loadingState.isPricesLoading = t as Boolean
             val vm = a.viewModel
             val isPaymentLoading =
                 vm.billingHelper.getActiveRequestId() != null &&
                         vm.purchaseInProgress.value == true
             // While a payment is running the loader is left alone; otherwise it shows only if
-            // prices are loading and none have arrived yet.
+            // prices are loading and none have arrived yet, and it is not hidden while direct mode
+            // is still loading.
             if (!isPaymentLoading) {
-                if (isPricesLoading && vm.memberPrices.value == null) a.showLoading() else a.hideLoading()
+                updateLoader(
+                    isNeeded = pricesNeedLoader(),
+                    isNeededByOther = loadingState.isDirectLoading
+                )
             }
         }
             3 -> {
             t as Boolean
+            loadingState.isDirectLoading = t
             a.renderDirectMode()
-            if (t) a.showLoading() else a.hideLoading()
+            // A payment is not considered here: false hides the loader unless prices need it.
+            updateLoader(
+                isNeeded = t,
+                isNeededByOther = pricesNeedLoader()
+            )
         }
             4 -> {
             val catalog = t as MemberPriceData?
@@ -152,4 +185,30 @@
         }
         }
     }
+
+    // Prices need the loader only while they are loading and none have arrived yet. The catalog is
+    // read at call time, because it can arrive before the loading flag turns false.
+    private fun pricesNeedLoader(): Boolean =
+        loadingState.isPricesLoading && activity.viewModel.memberPrices.value == null
+
+    /**
+     * Applies a new loading value to the loader that actions 2 and 3 share.
+     *
+     * [isNeeded] belongs to the source that has just reported, [isNeededByOther] to the other one.
+     */
+    private fun updateLoader(isNeeded: Boolean, isNeededByOther: Boolean) {
+        when {
+            isNeeded -> activity.showLoading()
+            // The loader is left as it is, so showLoading() is not called a second time for a
+            // source that has already asked for it.
+            isNeededByOther -> LogUtils.logDebug(activity.TAG, "另一项加载尚未完成，保留加载框")
+            else -> activity.hideLoading()
+        }
+    }
+
+    private companion object {
+        // Weak keys let a closed activity be collected together with its loading state. The state
+        // must not refer back to the activity, or the entry would never be released.
+        val loadingStates = WeakHashMap<MemberActivity, LoadingState>()
+    }
 }
